The task detail page shows its "撤销" button whenever the has-revoked broadcast arrives, whichever task that broadcast was about. If two detail pages are alive at once, an answer for one task also puts the button on the other, offering to revoke a task nobody has said may be revoked.

Let the sender optionally say which task the broadcast concerns, in a string extra called taskId, the same key that opens the page. A page showing a different task should ignore it. Broadcasts without that extra must keep working exactly as they do today.

The receiver in this activity treats the arrival of the broadcast as the whole message. Its only condition is that the intent is not null, and the comment above it says outright that no extras are read. Once that passes, the title bar becomes the version with "撤销" on the right. So the page never asks whether the permission it has just been told about belongs to the task it is showing.

That matters because of how long the receiver lives. It is registered in onCreate and unregistered only in onDestroy, so a detail page that sits covered in the back stack is still listening. The page is opened from the feed with a task id, and from the task list fragment as well, so two instances alive together is probably reachable, though I would still check which navigation paths lead there. A local broadcast goes to every registered receiver with a matching action, which means every live page reacts to an answer meant for one of them.

Take a page for task "17" with a page for task "42" opened above it, and a broadcast sent because "42" may be revoked. Under the present condition both receivers see a non-null intent and both swap their title. When the user goes back to "17", the button is there with no answer for "17" behind it. If the broadcast carries taskId "42", the new condition holds on the page for "42" and fails on the page for "17", which keeps the title it had.

The extra has to be optional. The code that sends this action today probably puts nothing in the intent, since nothing here reads anything from it, and such a broadcast must go on showing the button. I therefore treat a missing id as meaning the task on screen, so an intent with only the action gives the same outcome as now on any page. The consequence is that the mix-up is cured only for senders that name their task. The existing sender still has to be found and taught to add the id, which is separate work outside this class.

I considered unregistering while the page is covered, in onPause or onStop. That would hide the mix-up without any new extra, but it would also lose a legitimate answer that arrives while the page is briefly in the background, and the button would then never appear for that task. Putting the id into the action string would also separate the pages, but it would break every sender of the current action. An extra compared on receipt avoids both problems.

To compare at all, the activity has to remember its own id. At present it is a local variable in onCreate, gone by the time a broadcast arrives, so it becomes a field that is filled from the same extra at the same point. The key is now meaningful in two directions, opening the page and addressing the broadcast, so I give it one public constant with the unchanged value "taskId". Callers that pass the literal key keep working, and a sender can use the constant rather than repeat the text.

There are a few edges to settle. If the page was opened without an id, its field is null; a broadcast that names a task then does not match and is ignored, while an unaddressed one still shows the button. Calling equals on the id from the broadcast, after checking that it is present, keeps that null harmless. An empty string counts as a named id and matches only a page whose id is also empty. The id is read as a string, so a sender must put it in as one; a number stored under that key reads back as null and would count as unaddressed.

A test should pin down three cases on a page opened for "17": an intent with only the action switches the title, one carrying "17" switches it, and one carrying "42" leaves the title alone. A fourth, with no id on the page and "42" in the broadcast, should leave the title alone without throwing. The comments that describe the broadcast as carrying nothing of interest also have to change, because they would otherwise mislead whoever updates the sender.

@@ -2,8 +2,9 @@
  * Shows one task, whose id comes from the taskId extra, through a TaskView built by
  * TaskDetailPresenter, with a back-title bar on top. The view's send button calls saveUpdate()
  * through onViewClick. A local receiver for the has-revoked action is registered in onCreate and
- * removed in onDestroy. When it fires, it swaps the title bar for one with a "撤销" button that asks
- * the presenter to confirm revoking.
+ * removed in onDestroy. When it fires for this task, it swaps the title bar for one with a "撤销"
+ * button that asks the presenter to confirm revoking. The broadcast may name the task it concerns
+ * in a taskId extra of its own; one that names no task is taken to concern the task on screen.
  */
 package com.client.xrxs.com.xrxsapp.activity;
 
@@ -26,8 +27,18 @@
  */
 
 public class TaskDetailActivity extends BaseActivity implements ViewClickListener {
+    /**
+     * Key of the string extra holding a task id. It is read from the intent that opens this page,
+     * and, if present, from the has-revoked broadcast.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+
     private TaskDetailPresenter taskPresenter;
     private TitleBarManager titleBar;
+    /**
+     * Id of the task on screen, or null if the page was opened without one.
+     */
+    private String taskId;//当前任务的id
     /**
      * Registered in onCreate before the title bar is built, and unregistered in onDestroy.
      */
@@ -51,7 +62,7 @@
         hasRevokedReceiver = new HasRevokedReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(hasRevokedReceiver, filter);
         setContentView(R.layout.activity_base);
-        String taskId = getIntent().getStringExtra("taskId");
+        taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
         LinearLayout mainView = (LinearLayout) findViewById(R.id.ll_main);
         titleBar = new TitleBarManager(this, statusBarTinted);
         // Starts as a plain back title; the revoke button appears only after the broadcast
@@ -74,14 +85,27 @@
     }
 
     /**
-     * Description:接收是否允许撤销的广播接收器
+     * Description:判断广播是否针对当前任务
+     *
+     * @param intent the has-revoked broadcast
+     * @return true if the broadcast names the task on screen, or names no task at all
+     */
+    private boolean isForCurrentTask(Intent intent) {
+        String targetTaskId = intent.getStringExtra(EXTRA_TASK_ID);
+        //没有指定任务id时，视为针对当前任务
+        return targetTaskId == null || targetTaskId.equals(taskId);
+    }
+
+    /**
+     * Description:接收是否允许撤销的广播接收器，忽略针对其他任务的广播
      */
     public class HasRevokedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any non-null intent with this action switches the bar; no extras are read, so the
-            // broadcast itself is the signal.
-            if (intent != null) {
+            // Several detail pages can be registered at once, so a broadcast that names another
+            // task is left to the page showing that task. Without a task id the broadcast itself
+            // is the signal.
+            if (intent != null && isForCurrentTask(intent)) {
                 //允许撤销，titleBar改变为撤销
                 titleBar.setTitleWithRightText("任务详情", "撤销",
                         new TitleBarManager.RightClickCallback() {
